The two list-based ways of marking messages read are near copies of each other. One takes objects carrying "msgId" and the other takes plain user message id strings. Each has its own request call, "000" check, per-entry loop, recount and callback forwarding. Only the request body and the database update for each entry differ. Any future fix to the success handling or the callback has to be made twice and can easily drift. Both forms should share one handling path while keeping their public signatures, request bodies and results exactly as they are.

Today `request(JSONArray, APICallback)` and `requestUserId(JSONArray, APICallback)` both post to "readMsg.m" through `apiManager.call` inside an outer try/catch, and both install an anonymous `APIManager.APICallback`. On a "000" code that callback fetches `PMSDB.getInstance(mContext)` and loops over `reads`, updating each entry inside its own inner try/catch. It then calls `updateNewMsgCnt` once and `requiredResultProc(result)`. Whatever the code, it finally forwards `code` and `result` to the caller's callback when that callback is non-null. The two methods differ in only two things. The first builds its body with `getParam(reads)` and the second with `getParamUserId(reads)`. Inside the loop, one calls `updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"))` and the other calls `updateReadMsgWhereUserMsgId(reads.getString(i))`.

The duplication is the whole problem. Roughly thirty lines of control flow are written twice, including the success-only rule, the once-after-the-loop recount and the null-safe callback forwarding. A change to when the recount happens, or to how failures reach the caller, has to be repeated by hand. The Korean comment about handling success only even appears twice, word for word.

I want one private method that does the request and response handling for both list forms. The existing public methods become one-line delegations to it. The method takes the prepared body, the original `reads` array, a boolean `byUserMsgId` and the caller's callback. The boolean picks the per-entry update inside the inner try, so each entry still gets exactly one database call. A failure on one entry still only skips that entry. The body is built by the public method with the builder it already used, so the request bodies are the same as before.

I considered a wider refactor that also folds in the range form, `request(String, String, String, APICallback)`, by passing a small strategy object for the local update. That form behaves differently on purpose: it updates the database for every response code and makes a single range call, not a loop. Folding it in would need both a strategy and a success-only flag, plus three anonymous classes in a file that has no lambdas. That is more indirection than the one call site is worth. The two list forms really do share their structure, so a boolean that picks between two concrete calls is the smallest honest abstraction. I also prefer it to passing the "msgId" key around, because one form reads an object field and the other reads the element itself.

One ordering detail matters. Before, `getParam(reads)` was evaluated inside the outer try of `request`. Now it is evaluated by the public method before the helper's try. All three param builders catch their own exceptions and return null instead of throwing, so nothing new can escape. `apiManager.call` still receives the same object, null included, inside the try. The anonymous callback still reads `reads` and `apiCallback`. Both are final parameters of the helper, so the captures stay valid.

To keep the method order readable, I place both public list methods first as thin delegations and put the helper, `requestReads`, below them. The standalone body of `requestUserId` goes away entirely. Its explanatory comment about reading entries as plain strings merges into the loop comment, which now says the entries are read according to `byUserMsgId`. I also rewrite the loop comment's example so it plainly refers to "msgId" objects. The comment saying the recount runs once after the loop stays true, since the recount line is untouched. So does the javadoc on `getParam(JSONArray)`, which says the response handler reads the same array again, because the helper still loops over that array.

Here is a worked example. Suppose `request` is called with `[{"msgId":"a"}, {"x":1}, {"msgId":"c"}]` and the server answers "000". Today "a" and "c" are marked read, the middle entry throws inside its inner try and is skipped, the count is recalculated once, and the callback gets "000". Under the new lines the helper runs with `byUserMsgId` false and takes the `updateReadMsgWhereMsgId` branch, and the outcome is identical. Now suppose `requestUserId(["u1","u2"], cb)` gets a non-"000" code. Today nothing touches the database and `cb` receives that code and result. Under the new lines the same `"000".equals(code)` check skips the loop and the recount, and `cb` is still called.

Callers are unaffected. One caller passes an array with its own callback to the list form of `request`. Another passes `readList` with a null callback. Both signatures keep their names and parameter types, and a null callback is still guarded by the same `if(apiCallback != null)` check inside the shared handler. The range form, the param builders, `requiredResultProc` and the file header comment stay as they are. The header still describes the behaviour correctly: the range form updates for every code and both list forms only on "000".

A test should pin down four things for both list forms. On "000" each valid entry produces exactly one call to the right update method. A malformed entry is skipped without stopping the rest. `updateNewMsgCnt` runs exactly once per "000" response. On any other code the database is left alone while the callback still receives the code and result. It should also check that a null callback does not throw.

After this, the success-only rule, the recount placement and the callback forwarding for list reads each live in one place.

@@ -115,58 +115,42 @@
     }
 
     public void request(final JSONArray reads, final APIManager.APICallback apiCallback) {
+        requestReads(getParam(reads), reads, false, apiCallback);
+    }
+
+    public void requestUserId(final JSONArray reads, final APIManager.APICallback apiCallback) {
+        requestReads(getParamUserId(reads), reads, true, apiCallback);
+    }
+
+    /**
+     * Shared by both list forms: posts the body and, only on "000", marks each entry of reads as
+     * read and recounts new messages once. With byUserMsgId the entries are plain user message id
+     * strings; otherwise each is an object carrying a "msgId" string.
+     */
+    private void requestReads(final JSONObject param, final JSONArray reads, final boolean byUserMsgId, final APIManager.APICallback apiCallback) {
         try {
-            apiManager.call("readMsg.m", getParam(reads), new APIManager.APICallback() {
+            apiManager.call("readMsg.m", param, new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject result) {
                     // 일단 success일때만 처리하는걸로
                     if ("000".equals(code)) {
                         PMSDB pmsDB = PMSDB.getInstance(mContext);
 
-                        // Each entry must be an object with a "msgId" string, and a bad entry is
-                        // skipped by the inner catch. For example, with three entries where the
+                        // Entries are read according to byUserMsgId, and a bad entry is skipped by
+                        // the inner catch. For example, with three "msgId" objects where the
                         // second lacks "msgId", the first and third are still marked read.
                         for (int i = 0; i < reads.length(); i++) {
                             try {
-                                pmsDB.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
+                                if (byUserMsgId) {
+                                    pmsDB.updateReadMsgWhereUserMsgId(reads.getString(i));
+                                } else {
+                                    pmsDB.updateReadMsgWhereMsgId(reads.getJSONObject(i).getString("msgId"));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         // Recounted once after the loop rather than once per entry.
-                        pmsDB.updateNewMsgCnt();
-                        requiredResultProc(result);
-                    }
-
-                    if(apiCallback != null) {
-                        apiCallback.response(code, result);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void requestUserId(final JSONArray reads, final APIManager.APICallback apiCallback) {
-        try {
-            apiManager.call("readMsg.m", getParamUserId(reads), new APIManager.APICallback() {
-                @Override
-                public void response(String code, JSONObject result) {
-                    // 일단 success일때만 처리하는걸로
-                    if ("000".equals(code)) {
-                        PMSDB pmsDB = PMSDB.getInstance(mContext);
-
-                        // Entries are read as plain strings here, unlike the "msgId" objects of
-                        // the other list form; an entry that cannot be read as a string is
-                        // skipped.
-                        for (int i = 0; i < reads.length(); i++) {
-                            try {
-                                pmsDB.updateReadMsgWhereUserMsgId(reads.getString(i));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         pmsDB.updateNewMsgCnt();
                         requiredResultProc(result);
                     }
